The two-argument router in the episode details compose package chooses its branch with a switch. A bare `0` stands for "audio player" and every other value means "plain text". The audio-player case is crammed into one long line, while the other case is a braced block. The change-bit adjustment and the `Unit` return are written out once per branch. Make the routing read as one clear two-way choice with a named selector value, without changing what either branch renders or throws.

Today `invoke` switches on `selector`. There is a single `case 0` and a `default`. The `case 0` arm is one very long line that casts four of the captured fields, calls `EpisodeAudioPlayer`, and returns `Unit.INSTANCE`, all inline. The `default` arm is a braced block that binds `composer`, unboxes `arg2`, computes `updatedBits`, calls `ExpandablePlainText`, and returns `Unit.INSTANCE` again. Both arms compute `RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)` in their own way. The only thing that separates them is the literal `0`, which a caller constructing the router has to know by heart.

A switch with one case and a default is really an if/else, and writing it as an if/else says so directly. I also want a public constant for the audio-player selector next to the `selector` field. Callers can then name the value instead of repeating `0`. It is additive: existing constructor calls that pass `0` or any other int keep working. I considered splitting each branch into its own private helper method. That would spread a two-line decision across three methods without making it clearer. Another option was an enum for the selector, but that would change the constructor signature callers rely on.

The adjustment `bits | 1` followed by `updateChangedFlags` is identical in both arms. It can be computed once before the branch, and its comment moves with it so it stays true for both. The call is pure, so hoisting it ahead of the field casts changes no outcome. The single `return Unit.INSTANCE` after the if/else replaces the two copies. I keep the order of casts within each branch exactly as it is, so a router built with wrong field types fails with the same ClassCastException as before. The audio branch casts its fields and then `arg1`. The plain-text branch casts `arg1`, unboxes `arg2`, and then casts its fields. For the same reason, the otherwise pointless `((Integer) arg2).intValue()` stays in the plain-text branch. Dropping it would stop a non-Integer or null second argument from throwing there, which would be a behaviour change.

Take a router built with selector 0 and bits 6. Today it reaches `case 0` and passes `updateChangedFlags(7)` to `EpisodeAudioPlayer`. After the change, `0 == SELECTOR_AUDIO_PLAYER` holds and the same value reaches the same call. With selector 1 and bits 7, both versions render `ExpandablePlainText` with `updateChangedFlags(7)`. A negative selector such as -1 also went to `default` before and goes to the else branch now, so "anything but zero means plain text" is preserved. The class comment inside `invoke` that says only selector 0 renders the player needs to refer to the constant but stays accurate.

A test should pin down four things. Selector 0 routes to the player and selector 1 routes to plain text. Captured bits 6 and 7 both lead to `updateChangedFlags(7)`. The audio branch ignores a null second argument, while the plain-text branch still rejects one.

@@ -27,6 +27,8 @@
  */
 public final class EpisodeDetailsTwoArgRouter implements Function2 {
 	public final int selector;
+	/** Selector value that routes to the episode audio player; any other value routes to ExpandablePlainText. */
+	public static final int SELECTOR_AUDIO_PLAYER = 0;
 
 	public final Object first;
 	public final Object second;
@@ -51,20 +53,21 @@
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		// Only selector 0 renders the episode audio player. Any other value renders ExpandablePlainText, so
-		// the captured fields must hold the types that selector's casts expect, or invoke throws
-		// ClassCastException.
-		switch (this.selector) {
-			// bits | 1 sets bit 0 before updateChangedFlags, so captured bits 6 become 7 while
-			// bits 7 stay 7. This branch never reads the second invoke argument.
-			case 0: EpisodeAudioPlayerKt.EpisodeAudioPlayer((PodcastEpisodeDomain) this.first, (AudioServiceManager) this.second, (PendingIntent) this.third, this.flag, (Function1) this.fourth, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)); return Unit.INSTANCE;
-			default: {
-				Composer composer = (Composer) arg1;
-				((Integer) arg2).intValue();
-				int updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-				PlainTextKt.ExpandablePlainText((String) this.first, (MutableState) this.second, (PostEvents) this.third, this.flag, (Post) this.fourth, composer, updatedBits);
-				return Unit.INSTANCE;
-			}
+		// Only SELECTOR_AUDIO_PLAYER renders the episode audio player. Any other value renders
+		// ExpandablePlainText, so the captured fields must hold the types that selector's casts expect,
+		// or invoke throws ClassCastException.
+		// bits | 1 sets bit 0 before updateChangedFlags, so captured bits 6 become 7 while
+		// bits 7 stay 7, in both branches.
+		int updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+		if (this.selector == SELECTOR_AUDIO_PLAYER) {
+			// This branch never reads the second invoke argument.
+			EpisodeAudioPlayerKt.EpisodeAudioPlayer((PodcastEpisodeDomain) this.first, (AudioServiceManager) this.second, (PendingIntent) this.third, this.flag, (Function1) this.fourth, (Composer) arg1, updatedBits);
+		} else {
+			Composer composer = (Composer) arg1;
+			// The second argument is unboxed but otherwise unused here.
+			((Integer) arg2).intValue();
+			PlainTextKt.ExpandablePlainText((String) this.first, (MutableState) this.second, (PostEvents) this.third, this.flag, (Post) this.fourth, composer, updatedBits);
 		}
+		return Unit.INSTANCE;
 	}
 }
